Malformed or truncated placement data in a movie can throw the timeline reader off. A filter type it does not know makes the filter loop keep reading past the end of the tag. A clip-action record whose size is negative or too large sends the reader far outside its tag. PlaceObject and RemoveObject tags too short to hold their depth still get used. Each of these should drop only the damaged part and keep everything before it that was read correctly, so one bad record does not corrupt the frame's display list.

The timeline parser reads every display-list tag in place and trusts its lengths. `readTags` decides what to do from the tag code alone, and `readPlace`, `skipFilters` and `readClipActions` then read fields in the order the format gives them. None of them checks whether the tag holds enough bytes for what comes next. The only bound that exists today is in `readPlace`, where clip actions are read only while `reader.bytesLeft() > 0`, and in the `while` condition of `readClipActions`. So `bytesLeft()` already means "bytes left in the current tag", and I can use it as the measure throughout.

The worst spot is `skipFilters`. When it meets a filter type outside 0 to 7, it sets `size = reader.bytesLeft()` and skips to the end of the tag, which is right. But it stays inside the `for` loop over `count`. On the next pass it reads another type byte from outside the tag. Take a PlaceObject3 with a filter count of 2 whose first filter type is 9. Today the first pass skips the rest of the tag. The second pass reads the first byte of the next tag as a filter type and skips whatever size that byte implies. After that, `readPlace` reads the blend mode and bitmap cache bytes from the same wrong place. Whether the outer loop recovers depends on `readRecordFromEnd`. It probably seeks to the recorded end of the tag, but that still has to be checked, and the placement itself has already been built from misread bytes.

The other filter cases have the same weakness in a quieter form. A gradient glow or bevel (4 or 7) computes its size from a colour count, and a convolution (5) from two matrix dimensions. A corrupt count can give a size far larger than the tag, and `reader.skip(size)` then lands outside it. The count bytes themselves may also lie beyond the tag end.

My fix is to have `skipFilters` report whether it got past the whole list. It returns false in three cases, skipping the rest of the tag in the first two. The first is an unknown type. The second is a size that runs past `bytesLeft()`. The third is a tag that ends before a type byte or before the count bytes of cases 4, 5 and 7 can be read. `readPlace` then stops at the filters and returns the placement with what it already holds: depth, move flag, character id, matrix, name and clip depth. The blend mode, the bitmap-cache byte and the clip actions all come after the filter list. If the list could not be read past, their position is unknown, and dropping them is safer than reading garbage into a `ListenerList`.

With the new lines, the same PlaceObject3 with filter type 9 gives a `Place` with its depth, id and matrix intact and `clipActions` null. The reader stays at the end of its own tag, so `executeFrame` still places the character. It only lacks the filter, which the tree never kept anyway.

`readClipActions` has a similar hole. It reads a 32-bit `size`, sets `end = reader.pos + size` and, after `readObject`, calls `reader.seek(end)` whatever the value was. Take a record whose size field reads as 0x7FFFFFF0. Today `readObject` reads action bytes that probably run on into the following tag, and `seek(end)` then moves the reader about two gigabytes ahead. A negative size seeks backwards, and the loop could read the same records again. I check the size before anything uses it. A negative size, or one larger than `bytesLeft()` right after the size field, ends the loop. The records already added to the list stay. The same holds when fewer bytes remain than the event mask or the size field needs. A key-press record (event bit 0x20000) also needs at least one byte in its body for the key code, so a size of 0 there ends the loop as well. If the header before the records (the reserved word and the all-events mask) does not fit, the method returns null. `executeFrame` already treats null as "no listener", so no caller has to change.

For PlaceObject (code 4) and the head of PlaceObject2/3, a tag too short for its fixed fields is now dropped whole. PlaceObject needs four bytes for id and depth. PlaceObject2 needs a flags byte and a depth, which is three bytes, and PlaceObject3 needs one more for its second flags byte. `readTags` already checks `if (place != null)` before adding a placement. `readPlace` could never return null until now, so that check finally does its job and `readTags` itself needs no change for placements.

RemoveObject and RemoveObject2 get the same treatment in `readTags`. They need four and two bytes. A shorter tag would give a depth made of bytes from the next tag, and a removal at a random depth would take away a child that the movie never meant to remove. Such a tag is now skipped with a `break` out of the switch. The outer loop then moves on to the next record as it does for every other tag.

There are other ways to handle this that I rule out. I could catch runtime exceptions around each tag in `readTags`. But the failures here are mostly silent misreads, not exceptions, so a catch would not see them, and it would hide real bugs. I could also throw from the parser. But `readMovie` and `readDefinition` have no error path, the movie and loadMovie code calls them directly, and one damaged filter should not cost a whole movie. Dropping the damaged part keeps the current behaviour for valid files byte for byte. Every new check passes when the data is well formed, so the same fields are read in the same order.

There are edge cases to watch. `bytesLeft()` may go negative once a read has overrun a tag. All new checks compare with "less than" a positive count, or with "greater than" for the size, so a negative value counts as "not enough" and never passes. The convolution size uses `x * y` from two unsigned bytes, at most 255 times 255, so `8 + 4 * x * y + 5` cannot overflow an `int`. It is simply compared with `bytesLeft()`. A filter list with a count of 0 still returns true at once, and the blend mode and cache bytes are read as before.

No comment goes false. The note above the clip-action read still holds, and the comment on the filter `default` case now says that the list stops there. The Javadoc of `skipFilters` states what false means. Since the method is private and static, its new return value touches no other file.

A test should build small tag streams by hand. A PlaceObject3 with filter count 2 and first type 9 should leave one placement, with the right depth and id and null clip actions, and the tag after it should parse normally. A clip-action record with size 0x7FFFFFF0 after one valid record should give a list with just the valid record. A RemoveObject2 with a single byte of body should add no removal to the frame. A PlaceObject of three bytes should add no placement. Valid PlaceObject2/3 records with filters and clip actions should parse exactly as today.

@@ -127,6 +127,11 @@
 					break;
 				case 5:
 				case 28:
+					// A removal that ends before its depth is dropped: the depth would come from the
+					// next tag and remove a child the movie never meant to remove.
+					if (reader.bytesLeft() < (code == 5 ? 4 : 2)) {
+						break;
+					}
 					Place removal = new Place();
 					removal.remove = true;
 					if (code == 5) {
@@ -172,10 +177,18 @@
 	private Place readPlace(RecordReader reader, int code) {
 		Place p = new Place();
 		if (code == 4) {
+			// The character id and the depth are required; a shorter tag places nothing.
+			if (reader.bytesLeft() < 4) {
+				return null;
+			}
 			p.charId = reader.readUShort();
 			p.depth = reader.readUShort() - 16384;
 			p.matrix = readMatrix(reader);
 			return p;
+		}
+		// The flags and the depth come first; a tag too short for them places nothing.
+		if (reader.bytesLeft() < (code == 70 ? 4 : 3)) {
+			return null;
 		}
 		int flags = reader.readUByte();
 		// Only PlaceObject3 (70) has the second flags byte.
@@ -207,8 +220,11 @@
 			p.clipDepth = reader.readUShort();
 		}
 		if (code == 70) {
-			if ((flags2 & 0x01) != 0) {
-				skipFilters(reader);
+			if ((flags2 & 0x01) != 0 && !skipFilters(reader)) {
+				// The filter list could not be read past, so the blend mode, the bitmap cache and
+				// the clip actions after it would be read from the wrong place. The placement is
+				// kept without them.
+				return p;
 			}
 			if ((flags2 & 0x02) != 0) {
 				reader.readUByte();
@@ -246,9 +262,19 @@
 		reader.resetBits();
 	}
 
-	private static void skipFilters(RecordReader reader) {
+	/**
+	 * Reads past a FILTERLIST. Returns false when the list cannot be read past (an unknown filter
+	 * type, or a filter running past the end of the tag); the rest of the tag is then skipped.
+	 */
+	private static boolean skipFilters(RecordReader reader) {
+		if (reader.bytesLeft() < 1) {
+			return false;
+		}
 		int count = reader.readUByte();
 		for (int i = 0; i < count; i++) {
+			if (reader.bytesLeft() < 1) {
+				return false;
+			}
 			int size;
 			switch (reader.readUByte()) {
 				case 0: size = 23; break;
@@ -256,18 +282,35 @@
 				case 2: size = 15; break;
 				case 3: size = 27; break;
 				case 4:
-				case 7: size = 5 * reader.readUByte() + 19; break;
+				case 7:
+					if (reader.bytesLeft() < 1) {
+						return false;
+					}
+					size = 5 * reader.readUByte() + 19;
+					break;
 				case 5:
+					if (reader.bytesLeft() < 2) {
+						return false;
+					}
 					int x = reader.readUByte();
 					int y = reader.readUByte();
 					size = 8 + 4 * x * y + 5;
 					break;
 				case 6: size = 80; break;
-				// An unknown filter type skips the rest of the tag.
-				default: size = reader.bytesLeft(); break;
+				// An unknown filter type has no known length: the rest of the tag is skipped and
+				// the list stops here.
+				default:
+					reader.skip(reader.bytesLeft());
+					return false;
+			}
+			// A filter longer than the tag is corrupt; skipping it would leave the tag.
+			if (size > reader.bytesLeft()) {
+				reader.skip(reader.bytesLeft());
+				return false;
 			}
 			reader.skip(size);
 		}
+		return true;
 	}
 
 	/** CLIPACTIONS: one ListenerList entry per event record. */
@@ -275,6 +318,10 @@
 		// From version 6 the event masks are 32-bit, before that 16-bit. The reserved word and the
 		// all-events mask are read past.
 		boolean wide = reader.version >= 6;
+		// A header cut short gives no clip actions at all.
+		if (reader.bytesLeft() < (wide ? 6 : 4)) {
+			return null;
+		}
 		reader.readUShort();
 		if (wide) {
 			reader.readInt();
@@ -283,14 +330,28 @@
 		}
 		ListenerList list = new ListenerList();
 		while (reader.bytesLeft() > 0) {
+			if (reader.bytesLeft() < (wide ? 4 : 2)) {
+				break;
+			}
 			int events = wide ? reader.readInt() : reader.readUShort();
 			if (events == 0) {
 				break;
 			}
+			if (reader.bytesLeft() < 4) {
+				break;
+			}
 			int size = reader.readInt();
+			// A negative size, or one running past the end of the tag, cannot be trusted: seeking
+			// to it would leave the tag. The records read so far are kept.
+			if (size < 0 || size > reader.bytesLeft()) {
+				break;
+			}
 			int end = reader.pos + size;
 			// Key press records (0x20000) carry a key code byte before the actions.
 			if ((events & 0x20000) != 0) {
+				if (size < 1) {
+					break;
+				}
 				reader.readUByte();
 			}
 			ClipData data = owner.readObject(reader);
